The message carried by a failed CMS call is often unfit to show or read. A non-2xx response with an empty body yields an empty message, and a proxy or server error page puts a whole HTML document into the message. Failures while building the request or parsing the response pass on the raw exception text, which can be null or lack any context. Every failed call should carry a short, readable sentence that says what went wrong. Plain-text and JSON error bodies from the CMS should still come through unchanged.

Today `execute` and `buildResult` fill the message of a `RestMethodResult` in three ways. If `buildRequest` throws a `JSONException` or `IOException`, the message is `e.getMessage()` and the status is -1. If a 2xx body fails in `parseResponseBody`, the message is again `e.getMessage()`. For any status outside 200–299, the message is the whole decoded body, whatever it contains. None of these paths checks whether the text it hands on is readable.

That causes three visible problems. A 404 or 500 with an empty body gives an empty message, with nothing to say which status came back. A gateway or web server in front of the CMS often answers 502 or 503 with an HTML page, and all of that markup becomes the message. The exception paths depend on the exception: many carry a terse or technical message, and some, such as a `NullPointerException` thrown in a subclass's parser, carry none. The message is then null and gives no hint of whether the failure happened before sending or after receiving.

The fix belongs in this base class, because every method in the package goes through `execute` and `buildResult`. `RegisterDeviceMethod` overrides `buildResult` but calls `super.buildResult(response)` first, so it gets the better messages without any change of its own. Fixing this per subclass would mean copying the same wording into `GetManifestMethod`, `ReportSessionMethod`, the remote-deposit methods and the rest.

For the two local failure paths I will use a fixed summary, with the exception's own text after it when it has any. The log calls already use the wording "Could not build the request" and "Could not parse the response". I will move both phrases into constants and use them for the log and for the message, so the two cannot drift apart. The log output keeps its exact text. The message becomes "Could not build the request: <detail>", or just "Could not build the request." when the detail is null or blank. Parse failures get the same treatment. The status stays -1 on the build path and stays the response status on the parse path, and the resource stays null.

For non-2xx responses I do not want to hide what the CMS says. It probably sends useful text or JSON on validation errors, and a subclass may read or pass on that body. So a body that has visible text and does not start with markup is returned exactly as it was, untrimmed. Only two cases are replaced. One is a body that is empty or only whitespace. The other is a body whose trimmed form starts with "<", which covers HTML and XML error pages. Both become "The server answered with HTTP status N and gave no readable explanation.", where N is `response.status`.

I considered mapping common status codes to phrases of their own. That would invent wording for statuses the CMS may never use, and the bare number is what matters when someone reads the message. I also considered reading string resources so the text can be translated. The only resource this class uses is `cms_base_url`, and adding message resources is work outside this class. Plain constants next to the existing log strings fit the current style and leave room for that later.

Some examples. With a 404 and an empty body, the message today is the empty string. Afterwards it is "The server answered with HTTP status 404 and gave no readable explanation." With a 502 whose body starts "<html><head><title>502 Bad Gateway", the message today is the full page. Afterwards it is the same sentence with 502. With a 400 whose body is `{"error":"uaid missing"}`, the message is that JSON string before and after, character for character.

On the exception side, suppose `buildRequest` throws a `JSONException` with the text "Value abc is not an object". Today the message is that bare text. Afterwards it is "Could not build the request: Value abc is not an object". If a parser throws an exception with no message, the message today is null. Afterwards it is "Could not parse the response." The two helpers are private, so subclasses and callers keep the same API. All they notice is different text in `message`.

Edge cases. A body of only spaces or newlines counts as empty. This check trims only to decide. It never changes a body that it keeps. A 2xx with an empty body still skips parsing and still has a null message, because that branch is untouched. A text body that happens to begin with "<" after whitespace is treated as markup. I accept that, since CMS error text in that form is unlikely. The message on local failures can no longer be null. A caller that tested for a null message to detect success would be wrong anyway, since the status and resource are what signal success.

The comment on `buildResult` says only that non-2xx responses keep a null resource. I will extend it to say that they also carry a readable message, so it describes the new behaviour. Nothing else in the class needs to change. The log line that prints method, URI and status stays as it is.

A test should pin down each branch. An empty body and a whitespace-only body with statuses such as 404 and 500 should both produce the status sentence. An HTML page with leading whitespace and a 503 should give the sentence with 503. A JSON error body should come back byte for byte. A build failure whose exception has text should give summary, colon and text, with status -1. A parse failure whose exception has a null message should end in a full stop and keep the real response status. A subclass overriding `buildResult`, as `RegisterDeviceMethod` does, should still see the same status and resource it sees today.

@@ -21,6 +21,11 @@
  */
 public abstract class AbstractRestMethod<T>
 {
+    private static final String MESSAGE_BUILD_FAILED = "Could not build the request";
+    private static final String MESSAGE_PARSE_FAILED = "Could not parse the response";
+    private static final String MESSAGE_HTTP_ERROR = "The server answered with HTTP status ";
+    private static final String MESSAGE_NO_DETAILS = " and gave no readable explanation.";
+
     private Context context;
     private SharedPreferencesUtil prefs;
 
@@ -55,8 +60,8 @@
         }
         catch (JSONException | IOException e)
         {
-            Log.e(getLogTag(), "Could not build the request", e);
-            return new RestMethodResult<T>(-1, e.getMessage(), null);
+            Log.e(getLogTag(), MESSAGE_BUILD_FAILED, e);
+            return new RestMethodResult<T>(-1, describeFailure(MESSAGE_BUILD_FAILED, e), null);
         }
 
         Response response = new DefaultRestClient().execute(request);
@@ -65,7 +70,8 @@
     }
 
     /**
-     * A 2xx response with a body is parsed into the resource; any other response keeps a null resource.
+     * A 2xx response with a body is parsed into the resource; any other response keeps a null resource and carries a
+     * readable message: the error body when it holds text, otherwise a sentence naming the HTTP status.
      */
     protected RestMethodResult<T> buildResult(Response response)
     {
@@ -83,17 +89,45 @@
                 }
                 catch (Exception e)
                 {
-                    Log.e(getLogTag(), "Could not parse the response", e);
-                    message = e.getMessage();
+                    Log.e(getLogTag(), MESSAGE_PARSE_FAILED, e);
+                    message = describeFailure(MESSAGE_PARSE_FAILED, e);
                 }
             }
         }
         else
         {
-            message = body;
+            message = describeErrorBody(response.status, body);
         }
 
         return new RestMethodResult<T>(response.status, message, resource);
+    }
+
+    /**
+     * Message for a call that failed on this side: the fixed summary, followed by the exception's own message when it
+     * has one.
+     */
+    private String describeFailure(String summary, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return summary + ".";
+        }
+        return summary + ": " + detail.trim();
+    }
+
+    /**
+     * Message for a non-2xx response. A body with readable text is kept exactly as it is; an empty body or an HTML/XML
+     * error page is replaced by a sentence naming the HTTP status.
+     */
+    private String describeErrorBody(int status, String body)
+    {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("<"))
+        {
+            return MESSAGE_HTTP_ERROR + status + MESSAGE_NO_DETAILS;
+        }
+        return body;
     }
 
     protected Context getContext()
